The attachment template tests leave gaps. The second add for a code has its response ignored, and the list check only asks whether the code appears somewhere, so a stale name or a duplicate entry would pass. Nothing checks that deleting one template leaves another in place, or that an add refused for a missing URL leaves an already stored template of that code as it was. Please cover these cases, so that a replace, delete or refusal that damages stored templates is caught by the tests. All existing checks should stay in force.

The main test adds a template under a fresh code, adds a second one under the same code as user 8, and then looks at the table. The first add has its respCode compared with "0000", but the second response is thrown away, and the comment above it says so. If the second add were refused, the test would still fail at the name comparison, but the message would only say that "second" was expected. The service's own respCode and text, the useful part, would be lost.

The list check is weaker than the table check beside it. It uses anyMatch on accessoryCode, so it is satisfied by one matching entry whatever else that entry says. Take a list holding the fresh code with accessoryName "first": the present condition is true and the test passes, although the table assertion just above demands "second". Take a list holding the code twice, once per add: anyMatch is again true. With the new lines, the first input fails on the name comparison and the second fails because the size is 2 and not 1.

The other need is about templates that an operation should not touch. The main sequence works with one code, so a delete that removed every row would look the same as a correct one. Likewise, the test for a missing URL starts from a code that has never been stored. An implementation that cleared the old template first and validated the URL afterwards would pass there while losing a stored template in real use. Replacing by code makes that ordering mistake plausible enough to pin down.

Both new cases need templates stored as a first step, and each wants that step to be known good. I therefore move the successful add into one small helper that posts the request and asserts "0000" with the response as the message. The main test uses it for both adds, which keeps the check on the first and gives the second the same check. The alternative of only adding an assertion after the second post would fix that one spot but leave the long request string to be copied three more times. The refused add keeps its own explicit request, because it must omit accessoryUrl and expects another code.

For the list I want a counterpart to the rows helper: all listed entries for a code, returned as JSONObject values. It still asserts "0000" on the list response and still asks for page 1 with a pageSize of 100000, so the number of other templates does not matter. Returning the entries instead of a boolean lets the main test check size and accessoryName, and lets the delete case ask for absence as easily as presence. The cast to JSONObject is the one the present lambda already makes. I read accessoryName from an entry on the assumption that the list uses the same field names as the add request, as it does for accessoryCode; that is probably so, but it is worth confirming on the first run.

The delete case stores two templates, deletes one, and expects the other to remain both in the table and in the list. The codes begin with "T" and "U", so they differ whatever unique returns. The second template also has a practical use: on an otherwise empty table, a list after the last delete might come back without rows at all, and I do not want this case to depend on how the service represents that. With one template certain to be present, the absence of the deleted code is read from a list that has content.

The refused replacement stores "first" as user 7, then sends "second" as user 8 without a URL. I expect "8888" and the message about the missing attachment URL, and after that exactly one row, still named "first" with CREATE_OPER_ID "7". Checking the user as well as the name matters, since a partial update could change one and not the other. The comparison is against a string, as the main test does with "8".

Both new cases delete what they have left behind, as the main sequence does with its own code. I leave those final deletes unasserted, because they are housekeeping and the delete response is already checked elsewhere in the same tests.

What remains is small. Collecting the entries needs the Collectors import, and assertTrue stays in use for the empty list check. The opening comment says that the other two tests cover only the refusals, which would no longer hold, so it has to mention the templates that must be left alone. No production behaviour changes; if one of the new cases fails, the service is what needs a look.

@@ -1,8 +1,9 @@
 /*
  * Drives the add, list and delete template endpoints by appending the method name to one base
  * PATH, and reads UOC_ACCESSORY_TEMPLATE directly through rows. The main test runs them in
- * sequence on one fresh code: two adds, a list, then a delete. The other two tests check the
- * refusals for deleting an unknown code and for adding without a URL. Each refusal has its own
+ * sequence on one fresh code: two adds, a list, then a delete. The other tests check the
+ * refusals for deleting an unknown code and for adding without a URL, and that neither a delete
+ * nor a refused add disturbs a template it should leave alone. Each refusal has its own
  * respDesc text.
  */
 package com.zenronix.order.impl.ability.order;
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,24 +36,32 @@
         return jdbc.queryForList("SELECT ACCESSORY_NAME, CREATE_OPER_ID FROM UOC_ACCESSORY_TEMPLATE WHERE ACCESSORY_CODE = ?", code);
     }
 
+    private void addTemplate(String code, String name, String url, int userId) {
+        JSONObject add = post(PATH + "addAccessoryTemplate", "{\"accessoryCode\":\"" + code + "\",\"accessoryName\":\"" + name + "\",\"accessoryUrl\":\"" + url + "\",\"userId\":" + userId + "}");
+        assertEquals("0000", add.getString("respCode"), add.toJSONString());
+    }
+
+    private List<JSONObject> listed(String code) {
+        // pageSize 100000 lets the code appear on page 1 however many other templates exist.
+        JSONObject list = post(PATH + "qryAccessoryTemplateList", "{\"pageNo\":1,\"pageSize\":100000}");
+        assertEquals("0000", list.getString("respCode"), list.toJSONString());
+        return list.getJSONArray("rows").stream().map(r -> (JSONObject) r).filter(r -> code.equals(r.getString("accessoryCode"))).collect(Collectors.toList());
+    }
+
     @Test
     void addReplacesTheTemplateOfTheSameCodeThenListAndDelete() {
         String code = "T" + unique();
-        JSONObject add = post(PATH + "addAccessoryTemplate", "{\"accessoryCode\":\"" + code + "\",\"accessoryName\":\"first\",\"accessoryUrl\":\"http://f/1\",\"userId\":7}");
-        assertEquals("0000", add.getString("respCode"), add.toJSONString());
-        // Second add with the same code and user 8; its response is not checked, only the
-        // resulting table state below is.
-        post(PATH + "addAccessoryTemplate", "{\"accessoryCode\":\"" + code + "\",\"accessoryName\":\"second\",\"accessoryUrl\":\"http://f/2\",\"userId\":8}");
+        addTemplate(code, "first", "http://f/1", 7);
+        addTemplate(code, "second", "http://f/2", 8);
         List<Map<String, Object>> rows = rows(code);
         assertEquals(1, rows.size());
         assertEquals("second", rows.get(0).get("ACCESSORY_NAME"));
         // CREATE_OPER_ID is compared as the string "8": the row keeps the last adder's userId.
         assertEquals("8", rows.get(0).get("CREATE_OPER_ID"));
 
-        // pageSize 100000 lets the new code appear on page 1 however many other templates exist.
-        JSONObject list = post(PATH + "qryAccessoryTemplateList", "{\"pageNo\":1,\"pageSize\":100000}");
-        assertEquals("0000", list.getString("respCode"), list.toJSONString());
-        assertTrue(list.getJSONArray("rows").stream().anyMatch(r -> code.equals(((JSONObject) r).getString("accessoryCode"))), list.toJSONString());
+        List<JSONObject> listed = listed(code);
+        assertEquals(1, listed.size());
+        assertEquals("second", listed.get(0).getString("accessoryName"));
 
         JSONObject del = post(PATH + "deleteAccessoryTemplate", "{\"accessoryCode\":\"" + code + "\"}");
         assertEquals("0000", del.getString("respCode"), del.toJSONString());
@@ -67,6 +77,35 @@
     }
 
     @Test
+    void deleteLeavesOtherTemplatesAlone() {
+        String code = "T" + unique();
+        String other = "U" + unique();
+        addTemplate(code, "gone", "http://f/1", 7);
+        addTemplate(other, "kept", "http://f/2", 7);
+        JSONObject del = post(PATH + "deleteAccessoryTemplate", "{\"accessoryCode\":\"" + code + "\"}");
+        assertEquals("0000", del.getString("respCode"), del.toJSONString());
+        assertEquals(1, rows(other).size());
+        // The kept template makes sure that the list has content when the deleted code is sought.
+        assertEquals(1, listed(other).size());
+        assertTrue(listed(code).isEmpty());
+        post(PATH + "deleteAccessoryTemplate", "{\"accessoryCode\":\"" + other + "\"}");
+    }
+
+    @Test
+    void refusedReplacementKeepsTheStoredTemplate() {
+        String code = "T" + unique();
+        addTemplate(code, "first", "http://f/1", 7);
+        JSONObject add = post(PATH + "addAccessoryTemplate", "{\"accessoryCode\":\"" + code + "\",\"accessoryName\":\"second\",\"userId\":8}");
+        assertEquals("8888", add.getString("respCode"), add.toJSONString());
+        assertEquals("入参【附件URL】不能为空", add.getString("respDesc"));
+        List<Map<String, Object>> rows = rows(code);
+        assertEquals(1, rows.size());
+        assertEquals("first", rows.get(0).get("ACCESSORY_NAME"));
+        assertEquals("7", rows.get(0).get("CREATE_OPER_ID"));
+        post(PATH + "deleteAccessoryTemplate", "{\"accessoryCode\":\"" + code + "\"}");
+    }
+
+    @Test
     void addWithoutUrlIsRefused() {
         String code = "T" + unique();
         JSONObject add = post(PATH + "addAccessoryTemplate", "{\"accessoryCode\":\"" + code + "\",\"accessoryName\":\"n\"}");
